The streak card's getLayoutProgress hands back the whole card root instead of the inner progress layout. So the learn tab's study progress, when it works with "the progress layout", also reaches the streak days text and the flame views. It should get the actual llProgressLayout view, which bind already finds.

bind already looks up R.id.llProgressLayout and refuses to build a binding without it. The value then goes into the constructor, which drops it. The comment above the constructor says "llProgressLayout is accepted but not stored". Because nothing holds the inner layout, getLayoutProgress falls back to rootLayout, and its own comment admits this is "the card's root view itself, not an inner progress layout". bind passes the same LinearLayout as both rootView and rootLayout, so the getter hands out the object behind getRoot().

The learn tab probably uses getLayoutProgress the way its name suggests. It would toggle or style the progress block: the bar, the percent and the time-left row. Acting on the root instead also hides or changes the cvStreak card, tvStreakDays and the flame animation. For example, a caller that sets getLayoutProgress() to GONE today makes getRoot() GONE, and the whole streak card disappears. With the fix, only llProgressLayout goes GONE, and getRoot() keeps its visibility.

I could look the view up again inside the getter with ViewBindings.findChildViewById. But the binding's job is to resolve ids once in bind and keep the results in final fields. So I store llProgressLayout as a public final, @NonNull field, like its siblings, and assign it in the constructor. The constructor signature does not change, so DashboardBinding and FragmentLearnBinding still build and bind it the same way. rootLayout and rootView stay as they are. The cast order and the missing-id message in bind stay the same.

Several comments become false and need mending: the note above the constructor, the remark at the end of bind that llProgressLayout is passed "but only its presence was checked", the comment inside getLayoutProgress, and the class header's "Three getters expose the root". A test should bind a view tree whose llProgressLayout is a child of the root. It should then assert that getLayoutProgress() is that child and not the same object as getRoot(). getProgressBar and getTvMinutes should still return pbStreakProgress and tvTimeLeft.

@@ -2,7 +2,8 @@
  * Binds the streak card: flame animation and image, a progress bar, and text for the streak length
  * and the time left. bind checks ten required child ids in order and throws a NullPointerException
  * naming the first one missing. It passes the root LinearLayout twice, so rootView and rootLayout
- * hold the same object. Three getters expose the root, the progress bar and the time-left text
+ * hold the same object. Three getters expose the inner progress layout, the progress bar and the
+ * time-left text
  * under the names another screen uses.
  */
 package com.valmerix.databinding;
@@ -50,7 +51,12 @@
   @NonNull
   public final TextView tvTimeLeft;
 
-  // llProgressLayout is accepted but not stored.
+  /**
+   * The inner layout holding the progress bar and its texts, a child of rootView.
+   */
+  @NonNull
+  public final LinearLayout llProgressLayout;
+
   public StreakProgressBinding(@NonNull LinearLayout rootView, @NonNull CardView cvStreak,
       @NonNull LottieAnimationView fireAnimation, @NonNull ImageView ivBgFlames,
       @NonNull LinearLayout llProgressLayout, @NonNull LinearLayout rootLayout,
@@ -60,6 +66,7 @@
     this.cvStreak = cvStreak;
     this.fireAnimation = fireAnimation;
     this.ivBgFlames = ivBgFlames;
+    this.llProgressLayout = llProgressLayout;
     this.rootLayout = rootLayout;
     this.pbStreakProgress = pbStreakProgress;
     this.tvStreakDays = tvStreakDays;
@@ -148,7 +155,7 @@
       }
 
       // rootLayout appears twice, as both the root argument and the rootLayout argument;
-      // llProgressLayout is passed but only its presence was checked.
+      // llProgressLayout is passed and kept for getLayoutProgress.
       return new StreakProgressBinding(rootLayout, cvStreak, fireAnimation, ivBgFlames,
           llProgressLayout, rootLayout, pbStreakProgress, tvStreakDays, tvTimeLeft);
     }
@@ -158,8 +165,8 @@
 
   // The streak card's views under the names the learn tab's study progress reads them by.
   public LinearLayout getLayoutProgress() {
-    // This is the card's root view itself, not an inner progress layout.
-    return rootLayout;
+    // The inner progress layout, not the card's root view.
+    return llProgressLayout;
   }
 
   public ProgressBar getProgressBar() {
